Rotating a station screen only ever goes to landscape. A second rotation keeps the screen in landscape, so tests cannot turn it back to portrait and check that state survives the return trip. Each rotation should flip the orientation, and tests should be able to ask which orientation the screen is in.

Today rotate always calls RuntimeEnvironment.setQualifiers("+land") before controller.configurationChange(). The first call moves the screen from Robolectric's default portrait to landscape. Any later call asks for landscape again. The activity is not recreated, and its orientation never changes. A test that rotates twice to check that scroll position or playback state survives a full turn is really testing landscape-to-landscape. Nothing in the host lets the test notice this.

I want rotate to behave like turning a device. It reads the orientation of the current activity's configuration and asks for the other one: "+port" when it is landscape, otherwise "+land". Both are "+"-prefixed, so only the orientation qualifier is replaced and the rest of the current qualifiers stay. I considered a separate method for each direction. A single toggle keeps the one call the test already uses, and it matches what rotating means. I also expose the current orientation as a small query. Tests can then assert it after a rotation instead of trusting the toggle. rotate uses the same query, so both agree on what "current" means. I read it from activity() rather than app, because after configurationChange the recreated activity carries the new configuration.

Example: a screen opened with default qualifiers is portrait. The first rotate requests "+land", exactly as before, so existing single-rotation tests behave the same. On the second rotate, the present code requests "+land" again and the screen stays landscape. With the toggle, the query reports landscape, so "+port" is requested and the recreated activity is portrait again.

Edge cases: if a test sets landscape qualifiers before opening, the first rotate now goes to portrait instead of staying in landscape. I think that is the right outcome. The old comment on setQualifiers, which mentions only "+land", becomes inaccurate and has to be rewritten, along with the rotate doc comment. A test should rotate twice and assert landscape after the first call and portrait after the second. It should also check that the list's first visible position is kept across both.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -129,14 +130,23 @@
         return (RecyclerView) activity().findViewById(R.id.recycler);
     }
 
-    /** Rotates the screen: the activity is destroyed and created anew with its saved state. */
+    /**
+     * Rotates the screen a quarter turn: portrait becomes landscape and landscape becomes
+     * portrait. The activity is destroyed and created anew with its saved state, so two rotations
+     * bring the screen back to the orientation it started in.
+     */
     void rotate() throws Exception {
-        // "+land" adds landscape to the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
+        // "+land" and "+port" replace only the orientation and keep the other current qualifiers.
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
         controller.configurationChange();
         // The new activity's window is shown, as the system does.
         controller.visible();
         settle();
+    }
+
+    /** True when the current screen is shown in landscape. */
+    boolean landscape() {
+        return activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     void close() throws Exception {
